The equalizer gives no sign of what it is doing. When it has no inner height, its bars silently shrink to 1 px. Repeated start() calls are silently ignored. Stop calls leave no trace. Logcat should show these cases, without flooding on every frame, so a blank equalizer can be diagnosed.

setBarHeights works out the inner height as getHeight() minus the top and bottom padding. It then sets each bar to Math.max(1, (int) (max * part)). When that inner height is zero or negative, every bar ends up at exactly 1 px and nothing reports it. This happens before the first layout, or when the padding eats the whole height. start() does nothing if mRunning is already set, and stop() can run on a row that never started. Both are quiet, so a maintainer looking at a flat or frozen equalizer cannot tell these cases apart from a colour or visibility problem in the calling screen.

I want three signals. The first is a warning when setBarHeights finds no inner height. It names the height and both paddings, because those are the inputs that produce the number. The second is a debug line when start() is ignored because the animation is already running. The third is a debug line in stop() that says whether it was running. These use android.util.Log with a class-named TAG, which needs a new import.

The warning must not fire every frame. While running, mAnimate calls setBarHeights every FRAME_DELAY of 150 ms, so a zero-height view would log several times a second. I keep a flag, mWarnedNoHeight, that is set on the first warning and cleared as soon as the inner height is positive again. That gives one warning per spell without height. A later collapse warns again.

Take a view 20 px high with padding top 10 and bottom 10. Inner height is 0, so every bar is 1 px, both today and after the change. The only difference is a single "No inner height (height 20, padding top 10, bottom 10); bars fall back to 1 px" warning. Take a view 100 px high with no padding, at rest. Each bar gets (int) (100 * 0.15) = 15 px, and nothing is logged. The heights, the requestLayout call and the start/stop behaviour all stay as they are. A test should check that repeated zero-height frames produce one warning, and that a positive height re-arms it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +25,12 @@
 	private static final int BARS = 5;
 	private static final int FRAME_DELAY = 150;
 	private static final float REST_HEIGHT = 0.15f;
+	private static final String TAG = "EqualizatorLayout";
 
 	private final Handler mHandler = new Handler();
 	private final Random mRandom = new Random();
 	private boolean mRunning;
+	private boolean mWarnedNoHeight;
 
 	private final Runnable mAnimate = new Runnable() {
 		@Override
@@ -87,10 +90,13 @@
 		if (!mRunning) {
 			mRunning = true;
 			mHandler.post(mAnimate);
+		} else {
+			Log.d(TAG, "start() ignored, animation already running");
 		}
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop() while " + (mRunning ? "running" : "already stopped"));
 		mRunning = false;
 		mHandler.removeCallbacks(mAnimate);
 		setBarHeights(true);
@@ -98,6 +104,16 @@
 
 	private void setBarHeights(boolean rest) {
 		int max = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (max <= 0) {
+			// Warn once per spell without inner height rather than on every animation frame.
+			if (!mWarnedNoHeight) {
+				mWarnedNoHeight = true;
+				Log.w(TAG, "No inner height (height " + getHeight() + ", padding top " + getPaddingTop()
+						+ ", bottom " + getPaddingBottom() + "); bars fall back to 1 px");
+			}
+		} else {
+			mWarnedNoHeight = false;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View bar = getChildAt(i);
 			// At rest a bar takes 0.15 of the inner height; otherwise it takes a random part from
